Dragging a question item to reorder it can crash the screen. The reorder routine only ignores a negative start position. A drop position of -1, which a grid typically reports when the finger lifts between or outside cells, throws an IndexOutOfBoundsException. So does a start or drop position past the last item, or a move attempted while no list is set. Any move whose positions do not both name an existing item should leave the list unchanged without throwing. Valid moves should keep producing exactly the order they produce today.

Right now `moveItem` checks only `startPosition < 0` before it touches the list. After that it fetches the item through `getItem`. Then it inserts the item at its new place before deleting the old copy. Because of that order, the insert and delete indices have to be shifted differently depending on direction. Moving down inserts at `endPosition + 1` and removes `startPosition`. Moving up, and the equal-position case, inserts at `endPosition` and removes `startPosition + 1`.

Nothing checks `endPosition` at all, and nothing checks `startPosition` against the size. Take a four-element list [A,B,C,D]. Moving from 2 to 4 goes down the first branch and calls `items.add(5, C)` on a list of size 4, which throws IndexOutOfBoundsException. Moving from 2 to -1 goes down the else branch and calls `items.add(-1, C)`, which also throws. Moving from 4 to anything fails even earlier, in `items.get(4)` inside `getItem`. If no list is set yet, `getItem` quietly returns null and the next line dereferences the null `items`.

The -1 case is the one most likely to occur in practice. The drag handling in the activity probably maps the drop point to a position with something like `pointToPosition`, which yields -1 when the point is not over a cell. A drop in the gap between cells, or outside the grid, would then crash. That still has to be checked in the caller. Either way, the adapter is the one place that knows the list size, so it should refuse positions it cannot honour.

The guard I want is simple. I take `getCount()`, which already returns 0 for a null list, and return early unless both positions fall in the range 0 to count minus 1. Using `getCount()` rather than `items.size()` means the null-list case is covered by the same comparison, with no separate null branch. When the count is 0, no position passes.

I deliberately do not turn an equal start and end into an early return. Today that case still inserts, removes and calls `notifyDataSetChanged()`, so the grid redraws after a drop onto the same cell. Dropping that redraw would be a behaviour change nobody asked for.

Once both positions are known to be in range, the direction-dependent arithmetic is also the awkward part of this method. Its long comment exists mainly to explain why the remove index differs by direction. Removing first and then inserting at `endPosition` needs no direction test at all. After the removal the list holds count minus 1 elements, and `endPosition` is at most count minus 1, so it is always a legal insertion index, including appending at the end.

I check that this gives the same results as today. For [A,B,C,D] moving 1 to 3, removing B gives [A,C,D] and adding B at 3 gives [A,C,D,B]. The present code gives the same: it adds B at 4, giving [A,B,C,D,B], then removes index 1. For 3 to 1, removing D gives [A,B,C] and adding D at 1 gives [A,D,B,C], again matching the present result. For an equal pair such as 2 to 2, the item comes out and goes straight back into the same slot, as today.

I considered keeping the two branches and only adding the range check. Since the check now guarantees valid indices, however, the single remove-then-add form is shorter and cannot drift out of step between directions. The old comment would become false in any case, so I replace it with one describing the new order and the same two worked examples.

I also considered clamping an out-of-range drop to the nearest end, so a drop past the last cell would move the item to the end. That guesses at intent, though. A drop outside the grid is more naturally read as a cancelled drag, and a no-op is the safer answer. The log line stays where it is, after the guard. Rejected moves therefore are not logged, which is harmless.

No other code needs to change. The method signature and the public `items` field stay as they are. The activity that reads `itemListAdapter.items` keeps getting the same shared list, now reordered in place by the same results. I also note the bounds rule in the method's doc comment, so the no-op contract is explicit for whoever wires up the drag listener.

A test should pin a few cases on [A,B,C,D]. Moving 1 to 3 must give [A,C,D,B], and moving 3 to 1 must give [A,D,B,C]. Moving 2 to 2 must leave the order intact. The pairs 2 to -1, 2 to 4, 4 to 0 and -1 to 0 must each leave [A,B,C,D] untouched and must not throw. Finally, calling `moveItem(0, 1)` on a fresh adapter with no items set must return quietly.

@@ -38,27 +38,29 @@
     /**
      * 移动
      *
+     * Positions outside the list, such as -1 when a drop lands between cells, leave the list
+     * unchanged.
+     *
      * @param startPosition
      * @param endPosition
      */
     public void moveItem(int startPosition, int endPosition) {
-        // A negative start position is ignored and leaves the list unchanged.
-        if(startPosition<0)
+        // Start or end positions outside the list (including a missing list) are ignored and
+        // leave the list unchanged.
+        int count = getCount();
+        if (startPosition < 0 || startPosition >= count
+                || endPosition < 0 || endPosition >= count) {
             return;
+        }
         HwSpeakQuestionItem channel = getItem(startPosition);
         AppLog.logDebug("DragAdapter", "startPostion=" + startPosition+";endPosition="+endPosition);
-        // The item is inserted first and the old copy removed afterwards, so the removal index
-        // depends on direction. Moving down, [A,B,C,D] from 1 to 3 adds B at 4 giving [A,B,C,D,B],
-        // then removes index 1 giving [A,C,D,B]. Moving up from 3 to 1 adds D at 1 giving
-        // [A,D,B,C,D]; because the original shifted one place, index 4 is removed, giving
-        // [A,D,B,C].
-        if (startPosition < endPosition) {
-            items.add(endPosition + 1, channel);
-            items.remove(startPosition);
-        } else {
-            items.add(endPosition, channel);
-            items.remove(startPosition + 1);
-        }
+        // The item is taken out first and then inserted at the target index. This works in both
+        // directions because endPosition is at most count - 1 and the shortened list holds
+        // count - 1 items. Moving down, [A,B,C,D] from 1 to 3 removes B giving [A,C,D], then adds
+        // B at 3 giving [A,C,D,B]. Moving up from 3 to 1 removes D giving [A,B,C], then adds D at
+        // 1 giving [A,D,B,C].
+        items.remove(startPosition);
+        items.add(endPosition, channel);
         notifyDataSetChanged();
     }
 
